The adapter keeps whatever list it was built with. Code outside the adapter cannot give it a fresh list or append a page of results. Callers must hold on to the original list, mutate it and remember to refresh. The adapter should offer both operations and refresh the rows itself.

The adapter takes its data only through the constructors. A null list becomes an empty ArrayList, and a non-null list is stored by reference in the protected items field. The header comment says changes to that list show up after notifyDataSetChanged. Code outside the adapter therefore has one way to update it: keep its own reference to the original list, clear or fill it, then call notifyDataSetChanged. The protected field can only be reassigned from a subclass or from code in the same package. A screen that loads a new result list, or a further page of a feed, has to work around this.

I will add two public methods next to the abstract bindView. setItems swaps the backing list using the same null rule as the constructors, then calls notifyDataSetChanged. addItems appends to the current list and refreshes. Building a new adapter for each reload would also work, but it throws away the ListView's recycling state and the layout provider wiring. Making every subclass grow its own setter would copy the same three lines into each one. The null-to-empty rule is worth keeping identical to the constructors. That way getCount, getItem and createHolder keep their existing assumptions about a non-null list.

Edge cases: addItems with null or an empty list returns early and does not trigger a refresh. addItems calls addAll on the current list. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, that call throws. setItems with a new ArrayList avoids this. setItems keeps the list by reference, just as the constructors do. The header comment gains a sentence naming both methods so it still describes how data gets in. Existing subclasses only implement bindView, and nothing they rely on changes. A test should pin down the following: setItems(null) yields getCount of 0, setItems followed by getItem returns elements of the new list, and addItems(null) neither throws nor notifies.

Suppose an adapter is built with three items. Today, giving it five different items means mutating the original list, after which getCount reports 5. With the change, setItems on a five-element list gives getCount 5 and notifies observers on its own. addItems with two more elements on the original three gives getCount 5. With addItems(null) the count stays at 3.

@@ -4,7 +4,8 @@
  * ListItemTypeProvider, the provider picks the layout, the view type and the type count. getView
  * gets a new or recycled holder, fetches the item, calls bindView and returns the holder's root
  * view. A null list is replaced by an empty ArrayList, and a non-null list is kept by reference,
- * so changes to it appear after notifyDataSetChanged.
+ * so changes to it appear after notifyDataSetChanged. setItems swaps the backing list and addItems
+ * appends to it; both refresh the rows themselves.
  */
 package com.dalleno.firstime.common;
 
@@ -44,6 +45,26 @@
     }
 
     public abstract void bindView(int position, ListViewHolder holder, T item);
+
+    /**
+     * Replaces the backing list and refreshes the rows. A null list becomes an empty ArrayList,
+     * and a non-null list is kept by reference, as in the constructors.
+     */
+    public void setItems(List<T> items) {
+        if (items == null) this.items = new ArrayList<>();
+        else this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the current list and refreshes the rows. A null or empty list changes nothing.
+     * The current list must be modifiable.
+     */
+    public void addItems(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
 
     /**
      * With a provider and an empty list, the provider is asked for a layout with a null item, so
